The DR template lookups can only return every template stored on the server, sorted by name. On an installation with many templates, a caller that wants to offer a short choice has to narrow the list itself, and separately for templates and for ids. Let callers ask for only the templates, or only the ids, whose name contains a given text, ignoring case and any spaces around the text. No text or a blank text means all templates, a template without a name never matches a text, and the optional empty entry is still offered first. Existing calls must behave as they do now.

Today getDrTemplates and getDrTemplateIds each take a single choice, includeEmptyItem, which decides whether a null entry goes at the beginning of the list. Nothing lets a caller say which templates it is interested in. getDrTemplates takes whatever getUnsortedTemplates returns, sorts it and hands it back, and the id variant loops over that same full list. The only way to get a shorter list is to fetch everything and filter it afterwards.

That is awkward for the ids in particular. A DrTemplateId does not come with the template's name in the returned list, so a caller holding ids would probably need a name lookup per entry before it could filter them. This class has the templates and their names in hand while it builds the id list, so it is the natural place to do the selection once for both kinds of result.

I add a second form of each public method that takes a name filter after includeEmptyItem, and let the existing one-argument forms delegate with null. Changing the existing signatures is not an option: LoadSaveTemplateEditAdapter calls getDrTemplates(false) and JobPreferencesAdapter calls getDrTemplateIds(true), and both must go on compiling and getting the full list. Asking the server for a filtered list would be another route, but that means a new operation on DrTemplateService, which is a much wider change than this need justifies. The service call therefore stays as it is, and the saving is in what callers receive, not in what is fetched.

The selection happens before the sort. For a filtered request I build a new ArrayList with the matching templates and sort only that, so the list that came from the service is neither reordered nor shortened. Removing the non-matching entries from the service's own list would be shorter to write, but it would be risky if that object were ever shared. Without a filter the path stays what it is now: the service's list itself is sorted in place and must be modifiable. The present comment states that requirement for every call, so it has to be reworded to say that it holds only when there is no filter.

For the match I want "contains", not "starts with", because a user probably remembers a word of the name and not always the first one. Ignoring case could be done by lowercasing both strings, but that depends on the default locale unless one is passed in, and the Turkish dotless i is the classic trap. String.regionMatches with its ignore-case flag compares character by character without a locale, so I try it at each position where the text still fits in the name. The comparator used for sorting probably ignores case in a similar way, but the matching does not depend on that.

Take three templates named "Weekly news", "Invoice" and "newsletter". At present getDrTemplateIds(true) yields the null entry followed by the ids of all three, and there is no call that yields fewer. With the filter "NEWS" and true, the result is null, then the id of "newsletter", then the id of "Weekly news". For "Weekly news" the last start position is 11 minus 4, which is 7, and that is exactly where the word begins, so the loop bound has to be inclusive. "Invoice" is tried at positions 0 to 3 and never matches.

The filter will typically come from a text field, so I trim it, and a null or blank value means no filtering at all. "news " then finds the same templates as "news". A filter longer than a name gives a negative last position, the loop does not run, and the template is left out. A template with a null name is treated the same way: it contains no text, so it is skipped in a filtered result and does not cause a failure in the matching.

The null entry needs care because the id loop calls getId on every element. That loop already passes false so that no null reaches it, and it has to keep doing so while also passing the filter on. The empty entry is independent of the filter: if nothing matches and includeEmptyItem is true, the template list holds just the null entry, so a selection field can still be cleared. With false it is simply empty.

A test should pin the three-name example for both templates and ids, including the order and the null in front, a match at the very end of a name, and a filter that differs only in case. It should also check that null, an empty string and spaces return the full list, and that a filter with no match returns an empty list. Comparing the service's list before and after a filtered call would guard the in-place question. The existing check in TemplateAndPlanJobsTest that getDrTemplates(false) has size 1 covers the delegation from the old form.

@@ -36,14 +36,42 @@
     }
 
     /**
+     * Selects the templates whose name contains the text, leaving the given list unchanged.
+     */
+    private static List<DrTemplate> selectByName(List<DrTemplate> templates, String text) {
+        List<DrTemplate> selected = new ArrayList<DrTemplate>();
+        for (DrTemplate template : templates) {
+            if (containsIgnoreCase(template.getName(), text)) {
+                selected.add(template);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Gets templates sorted by name. 
      * 
      * @param includeEmptyItem if true inserts null item in the beginning of the list. 
      * @return list of all templates stored in the server sorted by name.
      */
     public static List<DrTemplate> getDrTemplates(boolean includeEmptyItem) {
+       return getDrTemplates(includeEmptyItem, null);
+    }
+
+    /**
+     * Gets templates whose name contains the given text, sorted by name.
+     * 
+     * @param includeEmptyItem if true inserts null item in the beginning of the list, even if nothing matches.
+     * @param nameFilter text to look for, ignoring case and surrounding spaces; null or blank selects all templates.
+     * @return list of the matching templates sorted by name.
+     */
+    public static List<DrTemplate> getDrTemplates(boolean includeEmptyItem, String nameFilter) {
        List<DrTemplate> templatesList = getUnsortedTemplates();
-       // Sorts the list returned by the service in place, so that list must be modifiable.
+       if (nameFilter != null && nameFilter.trim().length() > 0) {
+           templatesList = selectByName(templatesList, nameFilter.trim());
+       }
+       // Without a filter this sorts the list returned by the service in place,
+       // so that list must be modifiable.
        Collections.sort(templatesList, TEMPLATE_COMPARATOR);
        if (includeEmptyItem) {
            // The null entry is inserted after sorting, so the comparator never sees it.
@@ -59,16 +87,41 @@
      * @return list of the ids of all templates stored in the server sorted by name.
      */
     public static List<DrTemplateId> getDrTemplateIds(boolean includeEmptyItem) {
+        return getDrTemplateIds(includeEmptyItem, null);
+    }
+
+    /**
+     * Gets ids of the templates whose name contains the given text, sorted by template name.
+     * 
+     * @param includeEmptyItem if true inserts null item in the beginning of the list, even if nothing matches.
+     * @param nameFilter text to look for, ignoring case and surrounding spaces; null or blank selects all templates.
+     * @return list of the ids of the matching templates sorted by name.
+     */
+    public static List<DrTemplateId> getDrTemplateIds(boolean includeEmptyItem, String nameFilter) {
         List<DrTemplateId> templatesIdList = new ArrayList<DrTemplateId>();
         // Passing false keeps the null entry out of this loop, which would otherwise fail on
         // template.getId(); the null is added to the id list below instead.
-        for (DrTemplate template : getDrTemplates(false)) {
+        for (DrTemplate template : getDrTemplates(false, nameFilter)) {
             templatesIdList.add(template.getId());
         }
         if (includeEmptyItem) {
             templatesIdList.add(0, null);
         }
         return templatesIdList;
+    }
+
+    /**
+     * Checks if the name contains the text, ignoring case independently of the locale.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        // A template without a name contains no text.
+        int lastStart = name == null ? -1 : name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTemplateName(DrTemplateId templateId) {
